A swipe completes only if the chevron is released past 80% of the button's full width. The chevron takes up part of that width itself, so on a narrow button it reaches the right edge before that point and the swipe can never be confirmed. Let a screen choose how much of the chevron's actual travel is enough. Buttons that choose nothing must behave as they do today.

On `ACTION_UP` the code compares `slidingButton.x` with `width * 0.8`. `slidingButton.x` is the chevron's left edge, while `width` is the whole view, so the two sides do not measure the same distance. A chevron that stays inside the view can only get its left edge to about the view width minus its own width. Once the view is narrower than five chevrons, that limit lies below 80% of the width. Every release then takes the `resetThumb()` branch, and there is no setting that changes this.

Take a view 900 px wide with a 190 px chevron. The present check needs an x above 720, but the chevron stops at about 710, so even a full swipe snaps back. With `completeFraction` set to 0.9, the travel is 710 and the required x is about 639, so a release at 650 completes and one at 600 still resets. With a width of 1000 and no fraction set, x must still exceed 800.

I considered making the 0.8 itself adjustable. That would keep the mismatch, because each screen would have to work out from its own width and chevron size which values are reachable. A share of the travel means the same thing at any size. Switching every button to that measure would change when existing ones confirm: at a width of 1000 with a 190 px chevron, 80% of the travel is 648 instead of 800. So the property is nullable, and null keeps the old comparison exactly. `DoiCommonFragment` holds one of these buttons and implements its completion listener, and it gets today's rule unless it opts in. I leave it as a property set from code, since an XML attribute would also need a resource declaration.

The bounds matter at both ends. A fraction of 0 would let a plain tap confirm, because the resting chevron already satisfies the comparison. A fraction of 1 would need the last touch position to land exactly on the limit, which is hardly achievable with a finger. The setter therefore rejects both, along with anything outside them, by throwing `IllegalArgumentException`. If the chevron is as wide as the view, the travel is 0 and an x of 0 would pass, so the new check also requires a positive travel. The comment above the strip animation cites 800 for a width of 1000, which now holds only without a fraction, so it has to say so.

A test should pin the unset case on both sides of 800 at a width of 1000, the 900 px example at 600 and 650, the rejected values 0 and 1, and a tap on a view with no travel. Completion can now start with the strip further from the right edge. The width animator already starts from `thumbBackground.width`, so it should cope, but how the chevron looks during that longer animation still has to be checked on a device.

@@ -101,17 +101,40 @@
 
 
 
+	/**
+	 * Share of the chevron's travel after which a release completes the swipe, between 0 and 1,
+	 * both excluded. The travel is the view width minus the chevron width, so any allowed value
+	 * can be reached on a narrow view too. When null, the default, the chevron's x has to exceed
+	 * 80% of the full view width instead.
+	 */
+	var completeFraction: Float? = null
+		set(value) {
+			require(value == null || (value > 0f && value < 1f)) {
+				"completeFraction must be between 0 and 1, both excluded, but was $value"
+			}
+			field = value
+		}
+
+	private fun isSwipedFarEnough(): Boolean {
+		val fraction = completeFraction ?: return slidingButton.x > width * 0.8
+		val travel = width - slidingButton.width
+		// Without any travel the resting chevron would count as swiped, and a tap would complete.
+		return travel > 0 && slidingButton.x >= travel * fraction
+	}
+
 	override fun onTouchEvent(event: MotionEvent?): Boolean {
 
 		// Every event is consumed by returning true, so ACTION_DOWN is accepted and the later MOVE
 		// and UP events arrive even though DOWN has no branch.
 		when (event?.action) {
 			MotionEvent.ACTION_UP -> {
-				// Released past 80% of the width completes the swipe, otherwise the thumb snaps back.
-				if (slidingButton.x > width * 0.8) {
+				// A release far enough to the right completes the swipe, otherwise the thumb snaps
+				// back.
+				if (isSwipedFarEnough()) {
 
 					// Grows the strip from its current width to the full view width; for example,
-					// with a width of 1000 this runs only when the chevron's x exceeds 800.
+					// with a width of 1000 and no completeFraction set, this runs only when the
+					// chevron's x exceeds 800.
 					val rectWidth = ValueAnimator.ofInt(thumbBackground.width, width).apply {
 						addUpdateListener(SwipeThumbUpdateListener(this@SwipeButtonView, this))
 					}
